On the refund page nothing stops the user from answering the request more than once. Every tap on accept or refuse posts the order id again, even while an earlier request is still waiting for its reply. A double tap, or accept followed by refuse, can send several requests for the same order, and each 200 reply sends its own confirm or reject chat message to the buyer. Only one answer should go out per visit. While it is pending, neither button should act. If the server does not answer with 200, the user should be able to try again.

The page takes an order from the intent and shows two buttons. Each click listener builds a fresh `paramMap` holding only the order id and posts it with `NetworkRequest.getInstance().POST`. Accept goes to the allow-refund endpoint with the action name "REFUND_YES". Refuse goes to the refuse endpoint with "REFUND_NO". When the reply comes back, `handlerMessage` looks at `msg.what`. It toasts the server message and, if the code is 200, it sets `RESULT_OK`, calls `finish()` and sends a chat message to `"user" + orderBean.getUid()`. For accept that message comes from `ChatMessageUtils.sendRefundConfirmMessage`. For refuse it comes from `sendRefundRejectMessage`.

Nothing between a tap and its reply records that a request is already on its way. The listeners do not check any state, and the buttons stay enabled. The POST is asynchronous, so the user can tap again before the first reply arrives. A slow test server or a nervous double tap is enough. Each tap is a complete, independent request.

Take a double tap on accept for order id 42. Today two POSTs with id "42" go to the allow-refund endpoint and two REFUND_YES messages come back. If the server answers both with 200, `handlerMessage` runs its success branch twice. `setResult` and `finish()` are called twice, which is harmless. `sendRefundConfirmMessage` is also called twice, so the buyer gets two "refund confirmed" chat messages for one refund. If the server rejects the second call, the user still sees an extra toast with whatever message it sends.

The mixed case is worse. The user taps accept and then, before the reply, taps refuse. Both POSTs leave. The order can end up accepted or refused depending on which request the server handles first. If both succeed, the buyer receives a confirm message and a reject message for the same order. The page's whole job is to give exactly one answer to a refund request, so this is a real defect in this class, not a cosmetic one.

The fix I want is a single pending state shared by both buttons. It goes up when either button fires and comes down only when a reply says the attempt failed. I plan a private boolean field, `submitting`, and one small helper, `setSubmitting(boolean)`. The helper stores the value and sets `refundInfoYes` and `refundInfoNo` to the opposite enabled state. Each listener first returns if `submitting` is already true. Otherwise it calls `setSubmitting(true)` and then builds and posts the request exactly as it does now. The endpoint, the "id" parameter and the action names stay as they are, because the server and the routing in `handlerMessage` depend on them.

I want both the flag and the disabled look. Disabling the views tells the user the answer is on its way, but I don't want correctness to depend on how a particular view type treats clicks while disabled. The flag is the real guard, and because one flag covers both buttons, accept-then-refuse is blocked as well as a double tap. A per-button flag would have been the first thing the two near-identical listeners suggest. It would stop double taps but would still let accept and refuse race each other, so it does not fix the actual problem.

Where the flag comes down matters. On a 200 reply the page is finishing, so the buttons should stay disabled. Enabling them would open a short window in which another tap could post again while the activity is closing. The success branches therefore leave the state alone. On any other code the server has refused this attempt. The toast already shows its message, and the user should be able to decide again, so each of the two branches gets an `else` that calls `setSubmitting(false)`.

One gap remains that I cannot close from this class alone. If `NetworkRequest` reports a transport failure under a different `msg.what`, neither branch runs and the buttons stay disabled. That is probably how failures are delivered, and it still has to be checked. Even then the page is not stuck: the back button still calls `finish()`, and reopening the page starts with a new activity whose flag is false. That is much better than today's duplicate answers. I am not widening `handlerMessage` to guess at message codes I don't know.

The REFUND_YES example changes as follows. The first tap sets `submitting` to true, disables both buttons and posts id "42". The second tap finds the flag set and returns before building `paramMap`, so exactly one POST leaves. A 200 reply produces one toast, one `finish()` and one confirm message. Suppose instead the server answers with a non-200 code, say because the order was already handled. The user sees the toast, both buttons become enabled, and tapping refuse now posts to the refuse endpoint as it does today.

Callers are unaffected. `OrderInfoActivity` still starts the page through `actionStart` with the same extra and request code. The result is still `RESULT_OK` only after a 200 reply, so whatever it does in `onActivityResult` behaves the same. The tests that step into this activity reach it the same way. The only difference they can observe is that a second tap while a request is pending no longer produces a second request.

`binding` is assigned in `initView`, and the listeners are registered in `initListener`, which probably runs after it. The helper only touches `binding` from inside click handlers and from `handlerMessage`, and by then the views exist. The field starts as false, so the first tap always goes through. Nothing in `initData` changes. The chat messages are still sent after `finish()`, so the existing comment about `finish` only scheduling the close stays true.

The class header comment describes the button and reply flow, so it has to mention the new behaviour. I am extending it to say that both buttons are disabled while a request is pending. After a 200 reply they stay disabled, and after any other reply they come back. The field gets its own short comment explaining why a single shared flag is used.

A test should pin down three things. Two quick taps on accept must produce one POST and, with a 200 reply, one confirm message. A tap on accept followed by a tap on refuse before the reply must post only to the allow-refund endpoint. After a non-200 REFUND_NO reply both buttons must be enabled again and a new tap must post once more. It is also worth asserting that after a 200 reply both buttons report disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund request on an order passed in as an extra and lets the user accept or refuse it.
- * Each button posts the order id to its own endpoint. On a 200 reply handlerMessage sets
- * RESULT_OK, closes the page and sends the matching confirm or reject chat message to the order's
- * uid. Any other reply only shows the server message.
+ * Each button posts the order id to its own endpoint. While a request waits for its reply both
+ * buttons are disabled and further taps are ignored, so only one answer is sent. On a 200 reply
+ * handlerMessage sets RESULT_OK, closes the page and sends the matching confirm or reject chat
+ * message to the order's uid, and the buttons stay disabled. Any other reply shows the server
+ * message and enables the buttons again.
  */
 package com.example.companyfriend.activity;
 
@@ -31,6 +33,11 @@
      * Read in initView and used by initData, both button handlers and the chat messages.
      */
     private OrderInfoBean.Data orderBean;
+    /**
+     * True while an accept or refuse request is waiting for its reply. One flag covers both
+     * buttons, so the order can neither be answered twice nor accepted and refused at once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,16 @@
         Intent intent = new Intent(context,RefundInfoActivity.class);
         intent.putExtra("orderBean",orderBean);
         context.startActivityForResult(intent, Variable.ORDER_REFUND_REQUEST);
+    }
+
+    /**
+     * Marks a request as pending and disables both buttons, or clears the mark and enables them
+     * again.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.refundInfoYes.setEnabled(!submitting);
+        binding.refundInfoNo.setEnabled(!submitting);
     }
 
     @Override
@@ -56,6 +73,9 @@
                 //同意退款后，发送消息通知对方
                 ChatMessageUtils.sendRefundConfirmMessage("user" + orderBean.getUid(),
                         new ChatReceiveMsgModel(String.valueOf(orderBean.getId())));
+            } else {
+                // The server did not accept this attempt, so the user may answer again.
+                setSubmitting(false);
             }
         }
         if (msg.what == LogicActions.REFUND_NO){
@@ -68,6 +88,9 @@
                 //拒绝退款后，发送消息通知对方
                 ChatMessageUtils.sendRefundRejectMessage("user" + orderBean.getUid(),
                         new ChatReceiveMsgModel(String.valueOf(orderBean.getId())));
+            } else {
+                // Same as accepting: a failed refusal lets the user answer again.
+                setSubmitting(false);
             }
         }
     }
@@ -104,6 +127,12 @@
         binding.refundInfoYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an answer is already on its way; it stays locked after a
+                // 200 reply because the page is closing.
+                if (submitting){
+                    return;
+                }
+                setSubmitting(true);
                 // Both buttons send only the order id. The endpoint alone decides accept or
                 // refuse, and the action name routes the reply to the matching branch in
                 // handlerMessage.
@@ -117,6 +146,10 @@
         binding.refundInfoNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting){
+                    return;
+                }
+                setSubmitting(true);
                 paramMap = new HashMap<>();
                 paramMap.put("id",orderBean.getId()+"");
                 NetworkRequest.getInstance()
